Callback-based lookups ignore synchronous getters entirely. A variable registered only with a plain synchronous getter gets no result at all when code asks for it through the callback-based getVar. It resolves with neither an error nor a value, exactly as if the name were unknown. So every variable has to be registered twice to be reachable both ways.

Async lookups should fall back to a synchronous getter of the same name and report its value, or the exception it throws, through the callback. The documented rules for which table serves which lookup should be updated to match.

The manager keeps two separate maps. `varMap` holds synchronous getters and `asyncVarMap` holds callback-based getters. The callback-based `getVar` consults only `asyncVarMap`. When the name is missing there, it logs "Async variable not found" and calls `mcallback.resolve(null, null)` at once. The header comment states this on purpose: a name registered in one table is not found by the other `getVar`. The trouble is that a synchronous getter can always satisfy a callback-style request: run it and hand the result to the callback. Refusing to do that forces anyone who wants a value reachable both ways to register two getters that do the same thing.

The reverse direction is different. A synchronous `getVar` cannot use a callback-based getter without blocking the calling thread until the callback fires, and that thread may be the one the getter needs. So I leave the synchronous `getVar` reading only `varMap`, and the header keeps saying so. The new behaviour is one-directional. The callback-based `getVar` tries `asyncVarMap` first, then `varMap`, and only when both miss does it resolve with two nulls.

Precedence matters when a name sits in both tables. A callback-based getter was registered specifically for async use, so it should win. Trying `asyncVarMap` first gives exactly that. It also keeps every name that resolves today resolving the same way. The only observable changes are for names that today hit the "not found" branch while having a synchronous getter. I document the precedence on the async `registerVar` overload and in the header, since that is where someone registering a name would look.

Error handling is the part that needs care. When a synchronous getter throws during an async lookup, the exception should not escape `getVar`. A callback-based caller expects outcomes through the callback, and `AsyncVariableGetterCallback.resolve` already has an `Exception` slot. I run the getter inside a try that catches `Exception`, and pass the caught exception as `e` with a null result. The callback call itself must sit outside that try. If `resolve` were inside it and the callback threw, the catch would call `resolve` a second time with the callback's own exception, which would be wrong. I therefore store the result in a local, return after the error path, and call `resolve(null, result)` only after the try completes. Errors other than `Exception` still propagate, which matches how the rest of the class treats them.

I put this in a small private helper next to the synchronous `getVar` rather than inline. That keeps the async `getVar` readable as three cases: async getter, sync fallback, nothing. The helper calls `resolve` on a raw `AsyncVariableGetterCallback`, the same raw type the async `getVar` already takes. It therefore carries `@SuppressWarnings("unchecked")` for the raw `resolve` call. Its warning uses the same single-`%s` logger form the file already uses.

Threading: the fallback runs the synchronous getter on the calling thread and resolves before `getVar` returns. A registered callback-based getter may instead resolve later on another thread. Callers must not assume either way, but I state the synchronous behaviour of the fallback in the method comment. The comment already says this for the not-found case. I also correct the callback interface comment: the double null now means the name was found in neither table, not merely that "no getter is found".

Two examples make the difference concrete. Suppose "deviceId" is registered only through the `VariableGetter` overload, with a getter returning "abc". Today `getVar("deviceId", null, cb)` logs "Async variable not found: deviceId" and calls `cb.resolve(null, null)`. After the change it logs "Getting sync variable for async lookup: deviceId" and calls `cb.resolve(null, "abc")`. Now suppose that getter throws an `IllegalStateException`. Today the getter is never called and the callback gets two nulls. Afterwards the callback receives that exception as `e` and null as the result, and `getVar` returns normally. For a name in neither table, both versions log the not-found warning and resolve with two nulls.

Callers that use the synchronous `getVar(serviceName, null)` are unaffected. That method, its null-for-unknown behaviour and its comment stay as they are. Registration stays as it is as well, including replacement of an earlier getter under the same name within one table.

A test should pin down several things. A sync-only name resolves through the async `getVar` with its value and no error. A name in both tables is served by the async getter and the sync getter is never invoked. A throwing sync getter yields the exception through the callback exactly once and nothing escapes. A callback that itself throws during fallback sees one invocation, not two. An unknown name still resolves with two nulls. The synchronous `getVar` must still return null for a name registered only as async.

@@ -1,8 +1,11 @@
 /*
  * Holds two separate name-keyed tables, one of synchronous getters and one of callback-based
- * getters. Each table is filled by a registerVar overload and read by the matching getVar
- * overload, so a name registered in one table is not found by the other getVar. Registering a name
- * again replaces the earlier getter.
+ * getters, each filled by its own registerVar overload. The synchronous getVar reads only the
+ * synchronous table, so it never finds a name registered only with a callback-based getter. The
+ * callback-based getVar reads the callback-based table first and, when the name is not there,
+ * falls back to the synchronous table and reports that getter's result or thrown exception through
+ * the callback. A name registered in both tables is served by the callback-based getter in async
+ * lookups. Registering a name again replaces the earlier getter in the same table.
  */
 package com.volcengine.VolcApiEngine.runtime;
 
@@ -23,7 +26,7 @@
 
     /**
      * Reports completion with either an exception or a result, and getVar passes null for both
-     * when no getter is found.
+     * when the name is found in neither the callback-based nor the synchronous table.
      */
     public interface AsyncVariableGetterCallback<T> {
         void resolve(Exception e, T result);
@@ -54,25 +57,57 @@
         return null;
     }
 
+    /**
+     * Runs a synchronous getter on behalf of an async lookup and hands its outcome to the
+     * callback. An exception thrown by the getter becomes the callback's error; an exception
+     * thrown by the callback itself is not caught here, so the callback runs at most once.
+     */
+    @SuppressWarnings("unchecked")
+    private void resolveWithSyncGetter(String name, VariableGetter<?> getter, Object[] args,
+                                       AsyncVariableGetterCallback callback) {
+        Object result;
+        try {
+            result = getter.get(args);
+        } catch (Exception e) {
+            logger.warn("Sync variable failed during async lookup: %s", name);
+            callback.resolve(e, null);
+            return;
+        }
+        callback.resolve(null, result);
+    }
+
     public void registerVar(String name, VariableGetter<?> variableGetter) {
         this.varMap.put(name, variableGetter);
         logger.debug("Registered sync variable: %s", name);
     }
 
+    /**
+     * Takes precedence over a synchronous getter of the same name in async lookups; the
+     * synchronous getVar never reads this table.
+     */
     public void registerVar(String name, AsyncVariableGetter<?> variableGetter) {
         this.asyncVarMap.put(name, variableGetter);
         logger.debug("Registered async variable: %s", name);
     }
 
     /**
-     * The result arrives through the callback, not a return value. A missing name resolves at once
-     * on the calling thread with neither an error nor a result.
+     * The result arrives through the callback, not a return value. A name without a callback-based
+     * getter is served by its synchronous getter, if any, which runs on the calling thread and
+     * resolves before this method returns; an exception it throws is passed to the callback as the
+     * error. A name found in neither table resolves at once on the calling thread with neither an
+     * error nor a result.
      */
     public void getVar(String name, Object[] args, AsyncVariableGetterCallback mcallback) {
         AsyncVariableGetter getter = this.asyncVarMap.get(name);
         if (getter != null) {
             logger.debug("Getting async variable: %s", name);
             getter.get(args, mcallback);
+            return;
+        }
+        VariableGetter<?> syncGetter = this.varMap.get(name);
+        if (syncGetter != null) {
+            logger.debug("Getting sync variable for async lookup: %s", name);
+            resolveWithSyncGetter(name, syncGetter, args, mcallback);
         } else {
             logger.warn("Async variable not found: %s", name);
             mcallback.resolve(null, null);
